When an assy becomes unlocked, its marker should pop in the next time the map window gains focus. Today that pop-in is easily lost: any further assignment before focus returns, even a plain selection change, discards it. If focus leaves again during the short wait, the animation plays unseen. Afterwards the marker stays raised above even selected markers.

An unlock should stay pending until its pop-in has really started. It should survive refreshes and lost focus, and be dropped if the assy is locked again. Locking itself needs no animation. Once the pop-in ends, the marker should return to its normal elevation.

The setter of `assyDpo` recomputes `lockChanged` on every assignment by comparing the new lock flag with the previous one. That makes it a statement about the last two values only, while `onWindowFocusChanged` reads it as "there is an animation the user has not seen yet". The two meanings agree only when no further assignment happens between the unlock and the next focus gain.

A concrete sequence shows the loss. I assign a locked assy, then the same assy unlocked, then the unlocked assy again with `isSelected` true, and then the window gains focus. Under the present lines `lockChanged` goes false, true, false, so the focus gain does nothing and the marker is simply there. The third assignment says nothing about the lock, yet it erases the unlock.

The second problem is in the focus handler. It hides the icon, posts a delayed block for 500 ms later and clears `lockChanged` at once. If focus leaves after 200 ms, for example because a dialog opens, nothing takes the block back. At 500 ms the animation plays in a window without focus, and the next focus gain finds the flag already false. The same posted block also runs if the assy is locked again during the wait, although the marker is then `GONE`.

The third problem is elevation. The posted block sets it to 6, while the setter uses 5 for selected markers and 4 for the others. Nothing in the animation puts it back, so a marker that has popped in sits above a selected one until its own `assyDpo` happens to be assigned again. The raise makes sense while the icon is growing, but not as a lasting state.

I replace the comparison result with a flag that has a clear lifetime, `unlockPending`. It becomes true when the previous assy was locked and the new one is not, and an assignment that leaves the assy unlocked does not touch it. It becomes false when a locked assy is assigned or when the pop-in actually starts. In the sequence above it goes false, true, true, so the focus gain schedules the animation. The elevation rises to 6 during the animation and settles at 5, because the marker is selected by then.

One alternative is to keep `lockChanged` and combine it with its old value using `||`. That would survive a refresh, but it would also keep a pop-in alive after the assy has been locked again, and it would still treat locking as something to animate. Locking sets the whole marker to `GONE`, so animating the icon inside it shows nothing. Reacting only to the unlock matches what the user can see.

First assignments keep their meaning. With no previous assy, `assy?.assy?.isLocked == true` is false, so a marker created for an already unlocked assy does not pop in. The map view creates its markers in code with just a context, so a freshly built marker must not treat its initial data as an unlock. The null case still returns before any of this runs, so a null assignment neither creates nor cancels a pending pop-in.

To take back a scheduled start I need the same handler and the same `Runnable` each time, so both become fields. I considered the view's own `postDelayed`, but a view that is not attached holds such work back until it is attached, whereas a `Handler` runs it either way. Staying with a `Handler`, now built on `context.mainLooper`, leaves that part of the timing alone. The delay and the duration both remain 500 ms.

When focus is lost while an unlock is pending, `cancelPopIn` removes the callback and makes the icon visible again, so the marker looks as it did before the wait began. The flag stays true and the next focus gain starts a fresh 500 ms wait. If focus is lost after the animation has started, the flag is already false and the handler returns early, so a running pop-in finishes normally. A repeated focus gain removes the earlier callback before posting, which prevents two starts from stacking up.

Locking needs the same cleanup, because the icon may be hidden by the wait or halfway through its scale at that moment. The setter therefore calls `cancelPopIn` for a locked assy, which also clears any animation on the icon. A later unlock then starts from a visible icon and a new pending flag. For a locked assy with nothing scheduled, the call only confirms a visible icon inside a hidden marker.

For elevation I move the choice between 5 and 4 into `restingElevation`, which both the setter and the end of the animation use. An animation listener calls it in `onAnimationEnd`, so it reads `isSelected` at that moment and not when the pop-in began. An unselected marker thus goes from 4 to 6 and back to 4. An assignment during the animation still sets the resting value immediately, as it does today; I see no need to hold the raise through a refresh.

Tests should pin down the sequences and not just single assignments. Locked, unlocked, unlocked again, then focus must hide the icon and start an animation after 500 ms. Focus lost at 200 ms must leave the icon visible with no animation at 500 ms, and a second focus gain must still play it. Locking during the wait must prevent the start, and a first unlocked assignment must never schedule one. The return to elevation 4 or 5 depends on the animation reaching its end, so a test for it probably has to drive frames or call the listener through the animation.

@@ -1,8 +1,8 @@
 /*
  * Draws one assy as a round marker on the map and places it through the base layout's ratio
  * stream. Assigning assyDpo sets the marker's position, visibility, selection scale, elevation and
- * icon. If the lock state differs from the previous assignment, that change is remembered and
- * played as a pop-in animation the next time the window gains focus.
+ * icon. An unlock is remembered until it has been shown or the assy is locked again, and is played
+ * as a pop-in animation the next time the window gains focus.
  */
 package app.marker.ui
 
@@ -44,9 +44,14 @@
         set(value) {
             // A null assignment is ignored, so the previous assy and its look stay.
             value ?: return
-            // Compared before assy is replaced, so the first assignment never counts as a lock
-            // change.
-            lockChanged = assy != null && assy!!.assy.isLocked != value.assy.isLocked
+            // Compared before assy is replaced, so the first assignment never counts as an unlock.
+            if (value.assy.isLocked) {
+                // A locked marker is hidden, so it has no pop-in to wait for.
+                unlockPending = false
+                cancelPopIn()
+            } else if (assy?.assy?.isLocked == true) {
+                unlockPending = true
+            }
             assy = value
             setMarkerPosition(value.assy.coordinate)
 
@@ -54,7 +59,7 @@
             // here depends only on the lock flag.
             visibility = if (value.assy.isLocked) View.GONE else View.VISIBLE
             isSelected = value.isSelected
-            elevation = if (isSelected) 5f else 4f
+            elevation = restingElevation()
             // Unselected markers shrink to 56%, and selected ones sit higher (elevation 5 against
             // 4) so they draw on top.
             val scale = if (isSelected) 1f else 0.56f
@@ -69,7 +74,10 @@
                 }
             )
         }
-    private var lockChanged: Boolean = false
+    // True from an unlock until its pop-in has started or the assy is locked again.
+    private var unlockPending: Boolean = false
+    private val popInHandler = Handler(context.mainLooper)
+    private val popInStart = Runnable { startPopIn() }
 
     private fun setMarkerPosition(coordinate: Coordinate?) {
         coordinate?.let {
@@ -91,26 +99,49 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        // Hides the icon, then after 500 ms scales it from 0 to 1 about its centre with an
-        // overshoot, and fillAfter keeps the final scale.
-        if (hasWindowFocus && lockChanged) {
+        if (!unlockPending) return
+        if (hasWindowFocus) {
+            // Hides the icon, then pops it in after 500 ms.
             binding.marker.visibility = View.GONE
-            Handler().postDelayed({
-                ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 500
-                    fillAfter = true
-                }.also {
-                    elevation = 6f
-                    binding.marker.visibility = View.VISIBLE
-                    binding.marker.startAnimation(it)
-                }
-            }, 500)
-            lockChanged = false
+            popInHandler.removeCallbacks(popInStart)
+            popInHandler.postDelayed(popInStart, 500)
+        } else {
+            // Focus left before the pop-in started. unlockPending stays set, so the next focus
+            // gain tries again.
+            cancelPopIn()
         }
     }
 
+    // Scales the icon from 0 to 1 about its centre with an overshoot, and fillAfter keeps the
+    // final scale. The marker is raised above all others only until the animation ends.
+    private fun startPopIn() {
+        unlockPending = false
+        elevation = 6f
+        binding.marker.visibility = View.VISIBLE
+        binding.marker.startAnimation(ScaleAnimation(0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = OvershootInterpolator()
+            duration = 500
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+                override fun onAnimationEnd(animation: Animation?) {
+                    elevation = restingElevation()
+                }
+            })
+        })
+    }
+
+    // Drops a waiting or running pop-in and leaves the icon visible at its full size.
+    private fun cancelPopIn() {
+        popInHandler.removeCallbacks(popInStart)
+        binding.marker.clearAnimation()
+        binding.marker.visibility = View.VISIBLE
+    }
+
+    private fun restingElevation(): Float = if (isSelected) 5f else 4f
+
 }
